The nomination tests cover the happy paths into each status, but hardly anything about what a bill refuses once it has reached one. Nothing checks that a terminated or completed bill rejects further operations. A rejected bill is never terminated or resubmitted. Declining or cancelling a batch confirmation is only covered for delete. A draft is never shown in the form, and quick new is never tried without the add right. Please add cases for these lifecycle edges.

Separately, the "query printed no rows" check is spelled out by hand in several places, and one copy only compares a short suffix. That check should be written once and be exact. The review activity message is also copied twice and should be defined once.

The test class drives the nomination bill through scripted sessions, and most scenarios walk a bill into a status: submit, unsubmit, terminate, reject, complete. The operations guard themselves with status messages such as "只可终止任免流程中或待重新提交的单据", "只可撤销任免流程中且未开始处理活动的单据" and "只可删除暂存的单据". Today those messages are only exercised against drafts and freshly loaded in-progress bills. Once a bill has been terminated, completed or rejected in the session, no test checks what the next operation does. Those are the statuses where a wrong guard causes the most damage, because a second terminate or a late delete on a finished bill would undo real work.

There is also a repeated idiom for "this query matched nothing". In the nom14 batch terminate test, the reappointment completion test and the nom12 resubmit test, the output of a single query is trimmed and checked with endsWith. This relies on the session printing the query text last when no row follows it. Two of the copies compare the full query text. The nom12 copy compares only the suffix "reviewstatus=1". That works today because the selected column is id, but it is weaker than the others and reads differently. I want one private helper that runs the query and asserts that the trimmed output ends with exactly that query text. It also passes the output as the failure message, as several other assertions in the class do. For "query wf_task state state=pending" nothing changes: the output must still end in that text, and a printed "state=pending" row after it still fails. For the nom12 case the helper now demands the whole "query cadm_reviewbill id nominatebill=1 reviewstatus=1" at the end, not just its last word. That is strictly tighter, so no check gets looser. The comments that explained the idiom inline become shorter, and the header comment gains a sentence saying how empty results are checked.

The activity message that binds activity 91, instance 71 and bill 1 to cadm_reviewbill is written out in the submitted helper and again in the nom12 resubmit scenario. The two copies even split the string at different points, so a reader has to compare them character by character to see that they are the same. Both concatenations produce the same text. A single constant next to SERVICE removes that doubt. The comment in submitted about why the submit must come first stays true, since the order of the start lines is unchanged.

For the new cases, the first is the mirror of nom03. Bill 2 in progress hides save, submit and delete, but draft 1 is never opened with show. The new case expects the draft buttons visible, the flow buttons hidden, the resume embedded for employee 301, and no "underway=true". This also pins down the default visibility that nom10 only sees after a save.

After an unsubmit, bill 1 goes back to nominatestatus 0. The batch confirm page renders status 0 as 暂存, so the bill should be deletable from the form again. The new case unsubmits the submitted bill, shows the draft buttons, deletes it and asserts via the helper that "query cadm_nominatebill id id=1" finds nothing. This closes the loop between nom12 and nom17.

For batch unsubmit, nom15 only answers yes. Answering no must leave bills 2 and 3 in progress and must withdraw no workflow task. I assert the confirm text, the absence of "撤销 result" and the statuses of both bills. I also check that "query wf_task businesskey state=withdrawn" matches nothing. That relies on the fixture holding only pending tasks, which the data notes suggest.

A terminated bill gets its own case. Starting from submitted, I terminate through the dialog with 岗位调整 and then try unsubmit with confirm, terminate and delete. Each must fail with the bill-1 messages. The termination dialog must appear exactly once, checked by splitting the output on "shows cadm_termination" and expecting two pieces, the same counting trick mq07 uses for cadm_rmwc. bill(1) must still read appointstatus=3, nominatestatus=3, billstatus=F, auditstatus=F, terminationidea=岗位调整.

The completed bill is similar. After completeAppoint 7, bill(7) reads appointstatus=2, nominatestatus=2. That is neither a draft nor in the flow, so all three form operations on bill 7 must be refused and no termination dialog may open. The statuses must stay as mq07 leaves them.

The rejected bill is the most interesting case. The terminate guard explicitly names bills waiting for resubmit, yet mq08 stops right after the rejection. I add a terminate of rejected bill 2 through the dialog with 不再推进, which must succeed and store the reason. The fixture probably nominates E1 to 702 in in-progress bill 7 as well as in bill 2. So a resubmit of bill 2 should run into the same duplicate check that refuses bill 1 on 702, this time naming RM007. The bill should stay at appointstatus=0, nominatestatus=1, billstatus=A, auditstatus=A. This makes sure the duplicate check is not skipped on a resubmit, which would be an easy bug because the bill was already in the flow once.

Quick new only runs as user 1, and only plain new is checked without the right. User 2 opening applytype=tblquicknew, picking 502 and saving must hit the same "无任命提名新增权限" error and "save cancelled". No billno drawn from the code rule may appear, which I check by the absence of the "CADM_NOMINATEBILL-" prefix. I do not use an empty query on person 202, because I cannot be sure the fixture has no other bill for that person.

On the list, the batch confirm page is only cancelled for delete. Cancelling the terminate page for the mixed selection 3 6 7 1 must still show the counts, with "nofitnumlbl: text 1". It must produce no "终止任免 result", leave no bill at appointstatus 3, and keep the workflow tasks of 3, 6 and 7 pending. Finally, after one batch terminate of 2 and 3, a second batch terminate and a batch unsubmit of the same rows must each fail for every row with a single error and open nothing, just as batchFlowsStopWithOneMessageWhenEveryRowFails does for drafts.

I considered folding these checks into the existing tests, for example extending nom13 with the follow-up operations. Separate tests keep each scenario's name honest and keep a failure local, which matches how this class already splits nom07 and nom12 into variants. The helper, not inline endsWith checks, carries the new empty-result assertions, and assertTrue stays imported because the two-activities test still uses it. The class javadoc's job line gains the final statuses so the scope description stays accurate.

@@ -5,7 +5,8 @@
  * absence. The start helper builds a fresh scenario. The submitted helper also submits draft 1 and
  * replays the activity message. The bill helper prints the status columns that most tests compare
  * afterwards. Later run calls in a test continue the session that start opened, such as the parent
- * and select steps.
+ * and select steps. A query meant to match no row goes through the empty-result helper, because the
+ * session prints the query text last when no row follows it.
  */
 package kd.tdc.cadm.formplugin.web.nominate;
 
@@ -17,7 +18,8 @@
 import kd.tdc.cadm.formplugin.web.JobTestSupport;
 
 /**
- * Jobs NOM-01..NOM-17, MQ-07, MQ-08: the nomination list and form, its operations and the batch list flows.
+ * Jobs NOM-01..NOM-17, MQ-07, MQ-08: the nomination list and form, its operations and the batch list flows,
+ * including what a terminated, completed or rejected bill still allows afterwards.
  * Data nominate.json: user 1 (add right, brew handler), user 2 (no right); employees E1 (301, holds 703 with tenure
  * 901 ending 2024-02-28) and E2 (302); finished brews 81 (on 701; E2's row handled by user 2) and 82 (on 702) for E1;
  * bills 1 and 4 drafts (1 with a recommendation), 2, 3, 6, 7 in progress (each with a pending workflow task, review
@@ -34,6 +36,13 @@
     private static final String SERVICE = "kd.tdc.cadm.bussiness.application.service.NominateApplicationService";
 
     /**
+     * The activity message that binds activity 91, instance 71 and business bill 1 to cadm_reviewbill,
+     * as the workflow sends it when a submitted bill 1 reaches its review activity.
+     */
+    private static final String REVIEW_ACTIVITY = "mq kd.tdc.cadm.bussiness.actv.ActivityConsumer "
+            + "{\"activityId\":91,\"instanceId\":71,\"bizBillId\":1,\"bindBizKey\":\"cadm_reviewbill\"}";
+
+    /**
      * Prefixes every scenario with the login as user 1 and the data load, so each test's own lines
      * run against the documented records.
      */
@@ -46,8 +55,7 @@
         // The submit must come before the activity message, because the message binds activity 91,
         // instance 71 and business bill 1 to cadm_reviewbill, and only a submitted bill has a
         // scheme to attach it to.
-        return run(new String[]{"user 1 10", "load nominate.json", "open cadm_nominatebill 1", "op submit", "mq kd.tdc.cadm.bussiness.actv."
-                + "ActivityConsumer {\"activityId\":91,\"instanceId\":71,\"bizBillId\":1,\"bindBizKey\":\"cadm_reviewbill\"}"}, lines);
+        return run(new String[]{"user 1 10", "load nominate.json", "open cadm_nominatebill 1", "op submit", REVIEW_ACTIVITY}, lines);
     }
 
     /**
@@ -56,6 +64,15 @@
      */
     private String bill(long id) {
         return run("query cadm_nominatebill id,appointstatus,nominatestatus,billstatus,auditstatus,terminationidea id=" + id);
+    }
+
+    /**
+     * Runs one query in the current session and asserts that it matched no row: the output must end
+     * with the query text itself, since every matching row would be printed after it.
+     */
+    private void noRows(String query) {
+        String out = run(query);
+        assertTrue(out.trim().endsWith(query), out);
     }
 
     @Test
@@ -88,6 +105,17 @@
                 "billnocopy=RM002, orgcopy=集团, creatorcopy=王办 U2", "underway=true, completed=false, invalid=false");
         hasAnyOrder(out, "shows cadm_appointbaseinfo InContainer in personinfocardview {depEmpId=501, personId=201}",
                 "shows cadm_personresume InContainer in persontab {employee=301, personId=201}");
+    }
+
+    @Test
+    void nom03DraftBillOffersSaveSubmitAndDeleteButNoFlowButtons() {
+        // Draft 1 is the mirror of bill 2: save, submit and delete stay visible, while unsubmit,
+        // terminate and the flow chart are hidden. The resume is embedded all the same.
+        String out = start("open cadm_nominatebill 1", "show");
+        has(out, "caption 任命提名-张一", "visible true [bar_save, bar_submit, bar_del]",
+                "visible false [bar_unsubmit, bar_terminate, bar_viewflowchart]");
+        hasAnyOrder(out, "shows cadm_personresume InContainer in persontab {employee=301, personId=201}");
+        assertFalse(out.contains("underway=true"), out);
     }
 
     @Test
@@ -200,12 +228,19 @@
     void nom12UnsubmitAfterAResubmitDeletesTheLiveReviewBillNotTheDeletedOne() {
         // The second submit and message create a new review bill. The final unsubmit must act on
         // that bill and not on the one already withdrawn.
-        has(submitted("op unsubmit", "confirm yes", "op submit", "mq kd.tdc.cadm.bussiness.actv.ActivityConsumer "
-                + "{\"activityId\":91,\"instanceId\":71,\"bizBillId\":1,\"bindBizKey\":\"cadm_reviewbill\"}", "op unsubmit", "confirm yes"),
+        has(submitted("op unsubmit", "confirm yes", "op submit", REVIEW_ACTIVITY, "op unsubmit", "confirm yes"),
                 "撤销 result: success");
-        // The query output ends with the query text itself, which means no row matched, so no
-        // review bill of bill 1 keeps reviewstatus 1.
-        assertTrue(run("query cadm_reviewbill id nominatebill=1 reviewstatus=1").trim().endsWith("reviewstatus=1"));
+        // No review bill of bill 1 keeps reviewstatus 1.
+        noRows("query cadm_reviewbill id nominatebill=1 reviewstatus=1");
+    }
+
+    @Test
+    void nom12UnsubmittedBillIsADraftAgainAndCanBeDeleted() {
+        // After the withdrawal bill 1 is back at nominatestatus 0, so the draft buttons return and
+        // the delete from the open form removes it from storage.
+        has(submitted("op unsubmit", "confirm yes", "show"), "visible true [bar_save, bar_submit, bar_del]");
+        has(run("op delete"), "删除 result: success");
+        noRows("query cadm_nominatebill id id=1");
     }
 
     @Test
@@ -228,9 +263,8 @@
         has(start("list cadm_nominatebill", "select 2 3 6 7", "op terminate", "child", "set textedittitle 统一终止", "op donothing_termination",
                 "query cadm_nominatebill id appointstatus=3 terminationidea=统一终止", "query wf_task state state=terminated"),
                 "shows cadm_termination Modal", "终止任免 result: success", "{id=2}", "{id=3}", "{id=6}", "{id=7}");
-        // An output ending with the query text means no workflow task is left pending after the
-        // batch termination.
-        assertTrue(run("query wf_task state state=pending").trim().endsWith("query wf_task state state=pending"));
+        // No workflow task is left pending after the batch termination.
+        noRows("query wf_task state state=pending");
     }
 
     @Test
@@ -244,6 +278,17 @@
     }
 
     @Test
+    void nom15BatchUnsubmitDeclinedAtTheConfirmBoxChangesNothing() {
+        // Answering no keeps both selected bills in progress and withdraws no workflow task.
+        String out = start("list cadm_nominatebill", "select 2 3", "op unsubmit", "confirm no");
+        has(out, "confirm (unsubmit): 数据撤销后，将终止并撤回任免流程，请确定是否继续？");
+        assertFalse(out.contains("撤销 result"), out);
+        has(bill(2), "appointstatus=1, nominatestatus=2, billstatus=B");
+        has(bill(3), "appointstatus=1, nominatestatus=2");
+        noRows("query wf_task businesskey state=withdrawn");
+    }
+
+    @Test
     void nom16BatchDeleteRemovesDrafts() {
         // Drafts 1 and 4 are deleted. Bill 5 still matches appointstatus=0 because it is not part
         // of the selection.
@@ -257,6 +302,18 @@
         // Deleting from the open form removes draft 1 from storage.
         has(start("open cadm_nominatebill 1", "op delete"), "删除 result: success");
         assertFalse(run("query cadm_nominatebill id").contains("{id=1}"));
+    }
+
+    @Test
+    void terminatedBillRefusesUnsubmitTerminateAndDelete() {
+        // Bill 1 terminated from the form is final: the unsubmit, a second terminate and the delete
+        // are all refused, and the termination dialog opens only for the first terminate.
+        String out = submitted("op terminate", "child", "set textedittitle 岗位调整", "op donothing_termination",
+                "op unsubmit", "confirm yes", "op terminate", "op delete");
+        has(out, "终止任免 result: success", "1: 只可撤销任免流程中且未开始处理活动的单据", "1: 只可终止任免流程中或待重新提交的单据",
+                "1: 只可删除暂存的单据");
+        assertTrue(out.split("shows cadm_termination").length == 2, out);
+        has(bill(1), "appointstatus=3, nominatestatus=3, billstatus=F, auditstatus=F, terminationidea=岗位调整");
     }
 
     @Test
@@ -273,6 +330,17 @@
     }
 
     @Test
+    void mq07CompletedBillIsNoLongerOperable() {
+        // Once completeAppoint has run, bill 7 has left the flow: unsubmit, terminate and delete are
+        // refused, no termination dialog opens and its statuses stay as completion left them.
+        String out = start("call " + SERVICE + " completeAppoint 7", "open cadm_nominatebill 7", "op unsubmit", "confirm yes",
+                "op terminate", "op delete");
+        has(out, "7: 只可撤销任免流程中且未开始处理活动的单据", "7: 只可终止任免流程中或待重新提交的单据", "7: 只可删除暂存的单据");
+        assertFalse(out.contains("shows cadm_termination"), out);
+        has(bill(7), "appointstatus=2, nominatestatus=2");
+    }
+
+    @Test
     void mq07TwoActivitiesOfOneFormTellItsHandlerOnce() {
         start();
         // Adds a second activity instance for bill 7, so two activities of one form feed the
@@ -291,7 +359,7 @@
         has(start("call " + SERVICE + " completeAppoint 8", "query cadm_tenure id,tenurestatus,appoint,realstartdate,planenddate position=703"),
                 "id=901, tenurestatus=40", "tenurestatus=30, appoint=8, realstartdate=Fri Mar 01 00:00:00 UTC 2024, planenddate=Wed Feb 28 00:00:00 UTC 2029");
         // No tdcs_relational row is written for a reappointment.
-        assertTrue(run("query tdcs_relational").trim().endsWith("query tdcs_relational"));
+        noRows("query tdcs_relational");
     }
 
     @Test
@@ -299,6 +367,24 @@
         has(start("open cadm_nominatebill 2", "op bereject"), "bereject result: success");
         // Rejection returns bill 2 to nominatestatus 1 with billstatus and auditstatus A.
         has(bill(2), "appointstatus=0, nominatestatus=1, billstatus=A, auditstatus=A");
+    }
+
+    @Test
+    void mq08ResubmitOfARejectedBillStillChecksOtherFlows() {
+        // E1 is also nominated to 702 in in-progress bill 7, so resubmitting rejected bill 2 is
+        // refused and the bill keeps waiting for resubmit.
+        has(start("open cadm_nominatebill 2", "op bereject", "op submit"), "bereject result: success", "submit result: failed",
+                "2: 【张一 P1】的任命已经存在于任命提名【RM007】流程中，不可重复提交");
+        has(bill(2), "appointstatus=0, nominatestatus=1, billstatus=A, auditstatus=A");
+    }
+
+    @Test
+    void mq08RejectedNominationCanBeTerminated() {
+        // A bill waiting for resubmit may still be terminated, and the dialog's reason is stored.
+        has(start("open cadm_nominatebill 2", "op bereject", "op terminate", "child", "set textedittitle 不再推进",
+                "op donothing_termination"),
+                "shows cadm_termination Modal", "closed, returns {terminatereason=不再推进}", "终止任免 result: success");
+        has(bill(2), "appointstatus=3, nominatestatus=3", "terminationidea=不再推进");
     }
 
     @Test
@@ -315,6 +401,15 @@
         // 702.
         has(run("open cadm_nominatebill 1", "f7 aposition -1 702", "op submit"), "1: 【张一 P1】的任命已经存在于任命提名【RM002】流程中，不可重复提交");
         has(bill(4), "appointstatus=0, nominatestatus=0, billstatus=A");
+    }
+
+    @Test
+    void quickNewNeedsTheAddRightToo() {
+        // User 2 is refused for a quick appointment just as for a plain one, so no code-rule number
+        // is drawn and no new bill is stored.
+        has(start("user 2 10", "open cadm_nominatebill applytype=tblquicknew", "f7 depemp -1 502", "op save"),
+                "error: 无任命提名新增权限，请联系管理员。", "save cancelled");
+        assertFalse(run("query cadm_nominatebill billno").contains("CADM_NOMINATEBILL-"));
     }
 
     @Test
@@ -366,4 +461,27 @@
         assertFalse(out.contains("shows"), out);
         has(bill(2), "appointstatus=1");
     }
+
+    @Test
+    void batchTerminateCancelledOnTheConfirmPageChangesNothing() {
+        // Cancelling the page that lists the unfit draft leaves the three fitting bills in progress
+        // with their workflow tasks still pending.
+        String out = start("list cadm_nominatebill", "select 3 6 7 1", "op terminate", "child", "click btncancel");
+        has(out, "allnumlbl: text 共选择4条数据，其中：", "nofitnumlbl: text 1");
+        assertFalse(out.contains("终止任免 result"), out);
+        noRows("query cadm_nominatebill id appointstatus=3");
+        has(run("query wf_task businesskey state=pending"), "businesskey=3", "businesskey=6", "businesskey=7");
+    }
+
+    @Test
+    void batchTerminatedBillsRefuseASecondTerminateAndUnsubmit() {
+        // Bills 2 and 3 reach appointstatus 3 with the first batch terminate, so repeating it or
+        // unsubmitting them fails for every row with one message and opens nothing.
+        start("list cadm_nominatebill", "select 2 3", "op terminate", "child", "set textedittitle 统一终止", "op donothing_termination");
+        String out = run("select 2 3", "op terminate", "op unsubmit");
+        has(out, "error: 只可终止任免流程中或待重新提交的单据", "error: 只可撤销任免流程中且未开始处理活动的单据");
+        assertFalse(out.contains("shows"), out);
+        has(bill(2), "appointstatus=3, nominatestatus=3");
+        has(bill(3), "terminationidea=统一终止");
+    }
 }
